Editing a post sends a garbled tag list whenever the hashtag text is typed loosely. Hashtags written back to back, like "#summer#beach", reach the server as one merged tag. A double space, a leading space or a tab or newline between tags turns into an empty tag name or stays inside a tag. A repeated hashtag is sent twice. The tag list sent on update should hold exactly the distinct, non-empty hashtags the user typed, in the order they typed them. Posts should no longer collect blank, merged or duplicate tags.

The constructor builds one JSON object and encrypts its text. The tag part takes the raw string and does `tags.replace("#", "").split(" ")`. It then emits one `TAG_NAME` object per array element, without looking at the element. The comment above that line already admits one consequence: every extra space between words produces an empty tag name. That is not the only problem with this approach.

Because every `#` is deleted before splitting, the hash marks carry no meaning as boundaries. Input like "#summer#beach" becomes "summerbeach", and because it has no space it yields one tag, "summerbeach". A user who types hashtags without spaces, which is common, gets a single nonsense tag. Splitting on a literal single space also ignores tabs and line breaks. "#a\n#b" becomes the single tag "a\nb". A leading space, as in " #a", gives a leading empty element, because `String.split` keeps leading empty strings and drops only trailing ones. And nothing stops the same hashtag from being sent twice, so "#a #a" produces two identical `TAG_NAME` entries.

Here are two inputs worked through the present lines. "#a  #b" with two spaces becomes "a  b" and splits into "a", "", "b", so the server gets three tags, one of them empty. "#summer#beach #summer" becomes "summerbeach summer" and gives two tags, "summerbeach" and "summer". After the change, the first gives "a" and "b", and the second gives "summer" and "beach", with the repeated "summer" sent once.

The cleanest approach is to treat `#` and any whitespace as separators together. I split on the pattern `[#\s]+`, skip empty pieces, and collect names in a `LinkedHashSet`. That drops exact duplicates while keeping the order in which tags first appear. That order is what the user typed, and the server probably shows tags in the order it receives them. I keep the pattern as a named constant on the class so the rule is written once and is easy to find. `\s` in Java matches ASCII whitespace only. So a full-width or other non-ASCII space still stays inside a tag, exactly as it does today. I am not widening that without a clear need.

I move the parsing into its own static method that returns the finished `JsonArray`, or null when no tag survives. The constructor then only decides whether to add `TAG_LIST`. This keeps the existing contract for the key. Today `TAG_LIST` is omitted when `tags` is null or empty. It is also omitted when the split array has length zero, which happens for input made only of spaces, since all its pieces are trailing empties. The new method returns null in those cases and also for input such as "#" or "# #". Today "#" produces a list with one empty name, while "# #" already leaves the key out; after the change the key is left out for both, which is the better reading of "no tags". The JSON shape is unchanged, an array of objects with a single `TAG_NAME` property. Only its contents get cleaner, so nothing on the server side should need to change.

I considered keeping the character-deleting `replace` and just filtering out empty strings after the split. That fixes the double-space case but leaves "#summer#beach" merged, which is the more damaging bug. I also considered trimming each piece. With a whitespace-run separator, trimming is redundant, because no piece can contain the characters that were split on. Case-insensitive duplicate removal is tempting, but "Seoul" and "seoul" may be distinct tags to the server, and folding case would silently change what users typed. So duplicates are dropped only when they match exactly.

A `#` inside a word now splits it, so "a#b" yields "a" and "b" instead of "ab". That fits hashtag conventions better than gluing the parts together. A trailing `#`, as in "C#", still yields "C", the same as today. `String.split` never returns null and the set never holds null, so the method cannot throw on any non-null string. I still leave the existing try/catch with `CLOG.error` around the call. That follows the file's defensive style and means a surprise there can never block the post update itself.

Nothing else in the constructor moves. `POST_ID`, `CONTENTS`, `TITLE`, the product list and `PRODUCT_YN` are built exactly as before, in the same order, and the result is still encrypted into `mEncryptData`. The public constructor signature is untouched. The activity that passes `postId, null, message, tag, productYn, productList` compiles and behaves as before, apart from the cleaner tags.

I make the parsing method package-private rather than private so a unit test in the same package can call it directly. Checking the encrypted field would need a round trip through the cipher. The test should pin down several cases. "#a  #b" gives exactly ["a", "b"]. "#summer#beach" gives ["summer", "beach"]. "#a\n#b" splits on the newline. "#a #b #a" gives ["a", "b"] in that order. "#", "   " and "# #" all return null. "C#" gives ["C"]. "Tag tag" keeps both entries.

Apart from the method, the changes are two `java.util` imports for the set, the separator constant next to the serialized field, and the shorter tag block in the constructor. The old comment about extra spaces producing empty names goes away with the code it described. The new method carries a comment stating the actual rule.

@@ -14,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestPostUpdate {
 
     @SerializedName("ENCRYPT_DATA")
     String mEncryptData;
+
+    // '#' and any run of whitespace both end a tag name.
+    private static final String TAG_SEPARATOR = "[#\\s]+";
 
     public RequestPostUpdate(String postId, String title, String content, String tags, String productYn, ArrayList<ProductData> productList) {
         JsonObject obj = new JsonObject();
@@ -30,28 +35,13 @@
             obj.addProperty("TITLE",title);
         }
 
-        if(tags!=null && !tags.equals("")) {
-            try {
-                // "#a #b" gives tags "a" and "b", and each extra space between words adds an empty
-                // tag name.
-                String[] tagArray = tags.replace("#", "").split(" ");
-
-                if(tagArray.length >0){
-                    JsonArray array = new JsonArray();
-
-                    for(int i = 0; i < tagArray.length; i++){
-                        String tagName = tagArray[i];
-
-                        JsonObject tagObj = new JsonObject();
-                        tagObj.addProperty("TAG_NAME",tagName);
-
-                        array.add(tagObj);
-                    }
-                    obj.add("TAG_LIST",array);
-                }
-            } catch(Exception ex) {
-                CLOG.error(ex);
+        try {
+            JsonArray tagList = buildTagList(tags);
+            if(tagList != null) {
+                obj.add("TAG_LIST",tagList);
             }
+        } catch(Exception ex) {
+            CLOG.error(ex);
         }
 
         // productList must be non-null when productYn is "Y". With an empty list, the flag falls
@@ -87,4 +77,35 @@
         }
     }
 
+    /*
+     * "#a  #b", "#a#b" and "#a\n#b #a" all give TAG_NAME entries "a" and "b". Empty names are
+     * skipped and a name repeated exactly is sent once, in first-seen order. Returns null when no
+     * tag is left, so TAG_LIST is omitted.
+     */
+    static JsonArray buildTagList(String tags) {
+        if(tags==null || tags.equals("")) {
+            return null;
+        }
+
+        Set<String> tagNames = new LinkedHashSet<>();
+        for(String tagName : tags.split(TAG_SEPARATOR)) {
+            if(!tagName.equals("")) {
+                tagNames.add(tagName);
+            }
+        }
+
+        if(tagNames.isEmpty()) {
+            return null;
+        }
+
+        JsonArray array = new JsonArray();
+        for(String tagName : tagNames) {
+            JsonObject tagObj = new JsonObject();
+            tagObj.addProperty("TAG_NAME",tagName);
+
+            array.add(tagObj);
+        }
+        return array;
+    }
+
 }
